The tests only cover EnterActivity being opened from the clean reminder. No test pins down what an ordinary launch does to the reminder settings. If the entry screen began recording a handled reminder, or shortening the interval, on every start, nothing would catch it. I want a case showing that a launch without the reminder flag leaves the stored interval and handle time untouched, whether the flag is absent or explicitly false.

The reminder test sets the push interval to three days and launches EnterActivity with CheckCleanCachePushTask.EXTRA_USER_HANDLE_PUSH set to true. It then checks two things. The handle time is at least the clock value read just before the launch, and the interval is now one day. That proves the positive branch only. The activity probably reads the extra with a default of false. If that branch ever ran on a plain start, every user would have the interval cut to one day just by opening the app, and the suite would still pass. The missing case is the negative one.

I will write the new case as a separate test next to the existing one rather than folding it into it. The existing test ends with the interval already at one day, so a second launch there could not tell "left alone" from "set again". A fresh test starts from a known three-day interval after setUp has reset the singletons. The test covers two launches. The first uses a plain intent with no extra, which is what the launcher sends. The second sets the extra explicitly to false, because a caller passing false should behave the same as one passing nothing.

Both tests now need the three-day and one-day values. The existing test writes them as inline arithmetic in two spots, and the new test would need the three-day value three more times. I will lift both into private static final long constants, THREE_DAYS and ONE_DAY. The existing test's checks stay exactly as strict. The value it compares against is 86400000 either way, and its comments still hold.

For the handle time I assert that it stays strictly below the clock value read before the launch. The existing test shows that a written handle time cannot be earlier than that value. So "below before" means the launch wrote nothing, without my having to know the stored default. That default is probably zero. Under the current code, a plain launch presumably leaves the handle time at that default and the interval at 259200000, so both assertions hold. Suppose the extra were read with a default of true, or ignored. Then the handle time would become at least before, and the interval would become 86400000. Both assertions would fail.

A few edge cases matter. Neither launch in the new test has accepted the protocol, so both show the guide. That is fine, because the test only inspects settings. The second launch runs after the first in the same test, so its assertions cover the combined effect of two ordinary launches. That combined effect is exactly the property I want to hold.

@@ -38,6 +38,10 @@
 public class LaunchTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Push intervals used by the clean reminder tests, in milliseconds.
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
 
     @Before
     public void setUp() {
@@ -88,7 +92,7 @@
     @Test
     public void openingFromTheCleanReminderRecordsThatTheUserHandledIt() {
         // Sets an interval of three days, in milliseconds, before the launch.
-        AppSettingConfig.setPushCleanCacheInterval(app, 3 * 24 * 3600 * 1000L);
+        AppSettingConfig.setPushCleanCacheInterval(app, THREE_DAYS);
         long before = System.currentTimeMillis();
         Intent intent = new Intent(app, EnterActivity.class).putExtra(CheckCleanCachePushTask.EXTRA_USER_HANDLE_PUSH, true);
         Robolectric.buildActivity(EnterActivity.class, intent).setup();
@@ -96,7 +100,25 @@
         // read just before it.
         assertTrue(AppSettingConfig.getUserHandlePushCleanCacheTime(app) >= before);
         // After opening from the reminder, the interval is one day, 86400000 ms.
-        assertEquals(24 * 3600 * 1000L, AppSettingConfig.getPushCleanCacheInterval(app));
+        assertEquals(ONE_DAY, AppSettingConfig.getPushCleanCacheInterval(app));
+    }
+
+    @Test
+    public void ordinaryLaunchLeavesTheCleanReminderSettingsAlone() {
+        AppSettingConfig.setPushCleanCacheInterval(app, THREE_DAYS);
+        long before = System.currentTimeMillis();
+        // A launch from the launcher carries no extra at all.
+        Robolectric.buildActivity(EnterActivity.class, new Intent(app, EnterActivity.class)).setup();
+        // A handle time written during the launch could not be earlier than the clock read just
+        // before it, so staying below that value means nothing was recorded.
+        assertTrue(AppSettingConfig.getUserHandlePushCleanCacheTime(app) < before);
+        assertEquals(THREE_DAYS, AppSettingConfig.getPushCleanCacheInterval(app));
+
+        // An explicit false must be treated the same as a missing extra.
+        Intent intent = new Intent(app, EnterActivity.class).putExtra(CheckCleanCachePushTask.EXTRA_USER_HANDLE_PUSH, false);
+        Robolectric.buildActivity(EnterActivity.class, intent).setup();
+        assertTrue(AppSettingConfig.getUserHandlePushCleanCacheTime(app) < before);
+        assertEquals(THREE_DAYS, AppSettingConfig.getPushCleanCacheInterval(app));
     }
 
     @Test
